When remote config has no banner unit id, the controller still creates an AdView with a blank id and asks it to load. The SDK probably rejects that at once, and since the first load runs from the constructor, the activity can crash. Such a load should be treated as a failed load: hide the wrapper and retry later.

Loads that fail before any request is made also never tell the current result callback. The missing-wrapper case is one of these. The callback should get the same "no banner" result that a failed request delivers.

Today loadBanner reads the AdsConfigsItem from RemoteConfig and looks up the banner_ad_wrapper. If no AdView with id 101 is there yet, it builds one and passes adConfig.getBannerId() straight to setAdUnitId. Nothing checks that value. If the remote config was never fetched, or simply has no banner entry, the id is null or empty. The AdView is still added to the wrapper and loadAd is called on it. The ads SDK probably refuses to load a view without a unit id and throws an IllegalStateException rather than reporting through the AdListener. The constructor calls loadAd, so for GameActivity that happens while it builds its BannerAdController, and that is a crash, not a retry.

The second gap is related. When the wrapper is missing, the code clears the loading flag and calls onLoadError, but the callback set through load or setListener hears nothing. In contrast, onAdFailedToLoad always ends with callback.onResult(null). A caller waiting on load(cb) therefore cannot tell "the network failed" from "nothing happened".

I want every failure that happens before a request reaches the AdView to end the same way a failed request ends. The loading flag is cleared first, so the retry posted by onLoadError is not skipped by the loading check in loadAd. Then onLoadError runs, and then the callback receives null. I will put that sequence in one small private method and use it for both the missing wrapper and the missing unit id, so the order cannot drift between them.

I considered checking the id only at the loadAd call. But the blank-id AdView would then already be in the wrapper and would be reused by the id-101 lookup on every later attempt, so the fix could never take effect. Checking before the AdView is created means a retry after remote config arrives still builds a fresh view with the real id. An AdView that already exists keeps the id it was created with, so the check only belongs in the creation branch.

For the missing id I also set the wrapper to GONE, as onAdFailedToLoad does, so its progress view does not spin forever. A later successful load probably makes the wrapper visible again, as it does after a failed request.

Here is one example. The wrapper is present, there is no AdView yet, getBannerId() returns "", and load(cb) was called. Today an AdView with unit id "" is added and loadAd probably throws. Afterwards, no AdView is added, the wrapper is GONE, a retry is posted, and cb.onResult(null) runs. For a missing wrapper, today only the retry happens; afterwards cb also receives null on each attempt. A test should pin down both cases: no child is added to the wrapper, the loading flag is false after the call, and the callback sees exactly one null per attempt.

@@ -72,10 +72,7 @@
         AdsConfigsItem adConfig = RemoteConfig.INSTANCE.getAdsConfig(context);
         this.adContainer = this.activity.findViewById(R.id.banner_ad_wrapper);
         if (this.adContainer == null) {
-            // The flag is cleared before onLoadError because loadAd returns at once while it is
-            // set, and the posted retry would otherwise do nothing.
-            getLoadingFlag().set(false);
-            onLoadError("No banner ad wrapper available inside activity");
+            failBeforeRequest("No banner ad wrapper available inside activity");
             return;
         }
         Intrinsics.checkNotNull(this.adContainer);
@@ -83,6 +80,14 @@
         // view instead of stacking new ones.
         this.adView = this.adContainer.findViewById(101);
         if (this.adView == null) {
+            String bannerId = adConfig.getBannerId();
+            if (bannerId == null || bannerId.isEmpty()) {
+                // An AdView without a unit id cannot load, and it would be reused by later
+                // attempts, so none is created. The attempt counts as a failed load instead.
+                this.adContainer.setVisibility(View.GONE);
+                failBeforeRequest("No banner ad unit id in remote config");
+                return;
+            }
             this.adView = new AdView(context);
             AdView adView = this.adView;
             if (adView != null) {
@@ -90,7 +95,7 @@
             }
             AdView adView2 = this.adView;
             if (adView2 != null) {
-                adView2.setAdUnitId(adConfig.getBannerId());
+                adView2.setAdUnitId(bannerId);
             }
             AdView adView3 = this.adView;
             if (adView3 != null) {
@@ -111,6 +116,21 @@
             localAdView.setAdListener(new BannerAdController.BannerListener());
             // Paid events from this view go to the RevenueTracker, which accumulates revenue.
             localAdView.setOnPaidEventListener(this.revenueManager);
+        }
+    }
+
+    /**
+     * Ends a load that fails before any request reaches the AdView the same way a failed request
+     * ends: the retry is scheduled and the callback receives null.
+     */
+    private void failBeforeRequest(String message) {
+        // The flag is cleared before onLoadError because loadAd returns at once while it is
+        // set, and the posted retry would otherwise do nothing.
+        getLoadingFlag().set(false);
+        onLoadError(message);
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
